A locked app row always shows its background panel, so a long list of locked apps takes up a lot of space. Long-pressing a locked row should fold or unfold its panel. It must not change the row's lock state or anything stored.

Right now the detail area has a single click listener. Tapping it flips the lock icon and the panel visibility based on the entry's old `locked` flag, and then forwards the click to `PackageListAdapter.clickListener`. No long-click listener is registered, so the view is not long-clickable. Holding a finger on a locked row and releasing it therefore counts as an ordinary tap, and the app gets unlocked. There is no way to collapse the panel of a locked row, short of unlocking it.

I want to register a long-click listener on `detailLayout` in the constructor. It toggles `backgroundLayout` between VISIBLE and GONE, and only for rows whose entry is locked. I write it as an anonymous `View.OnLongClickListener` rather than adding a second interface to the class, so the class signature and every field the adapter touches stay as they are. The long press deliberately never calls the adapter's listener. Folding is purely visual and has nothing to persist. For the same reason it leaves `this.position` alone and reads `getAdapterPosition()` into a local.

Edge cases matter here. If the adapter position is `RecyclerView.NO_POSITION`, the listener returns false before indexing `packages`. For an unlocked row it also returns false. The long press is then not consumed, and releasing still performs the normal click, which keeps today's behaviour of locking that app. A later tap still behaves as before: unlocking hides the panel, and locking shows it again with black checked. The adapter probably resets the panel to VISIBLE for locked entries on rebind, so a fold lasts only until the row is rebound, which is acceptable for a compaction gesture. I also update the header comment, because it currently says every click is passed to the listener.

For example, take a locked row with its panel showing. Today a long hold and release hides the panel, shows the open lock and tells the listener to unlock. With the new lines, the same hold sets the panel to GONE, keeps the lock icon and calls no listener, and a second hold brings the panel back. On an unlocked row, a long hold still locks it as before. A test should pin down both cases and check that `onItemClick` is never called for a long press on a locked row.

@@ -3,7 +3,8 @@
  * buttons. A tap on the detail area updates the lock icon and the background panel at once, based
  * on the entry's locked flag before the listener flips it. Every click is then passed, with the
  * row position, to the static listener in PackageListAdapter, which updates the database and the
- * entry.
+ * entry. A long press on a locked row only folds or unfolds its background panel and is not
+ * passed on; on an unlocked row it is left to act as a normal tap.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
         this.noneButton.setOnClickListener(this);
         this.customButton.setOnClickListener(this);
         this.detailLayout.setOnClickListener(this);
+        // A long press on a locked row folds or unfolds its background panel without touching the
+        // stored lock state, so a long list of locked apps can be made shorter.
+        this.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION
+                        || !((AppEntry) PackageListAdapter.packages.get(adapterPosition)).locked) {
+                    return false;
+                }
+                backgroundLayout.setVisibility(backgroundLayout.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     @Override
